A channel's custom name is kept exactly as it was typed. On the channel-name page the built-in name is only the hint behind the custom one, so a name made of nothing but spaces, including the full-width space of Chinese keyboards, hides that hint and leaves the channel looking nameless. Stray spaces around a name and pasted line breaks are kept too. A blank custom name should count as empty, and other names should come back on one line with no outer blanks and single spaces inside. Names saved earlier should benefit too. Unset names and built-in names stay as they are.

The custom name has no logic of its own today. setCustomName assigns its argument to the field and getCustomName returns the field, so whatever text reaches the setter is what every reader gets later. That would be fine if the text came from a fixed table, but it comes from a person typing.

The caller that matters most is the channel-name page. It passes the raw contents of its text box to setCustomName, and when it fills a row it sets the box text from getCustomName and the hint from getChnName. The platform draws a hint only while the text is empty. So the hint is the fallback to the built-in name, and it works only if "no custom name" really arrives as null or an empty string.

A name of three spaces breaks that. Under the present lines setCustomName("   ") stores three spaces and getCustomName() returns three spaces. The text box is then not empty, the hint is suppressed, and the row shows neither a custom name nor the built-in one. Under the new lines every character is skipped as a leading gap, nothing is ever appended, and both the stored and the returned value are the empty string, so the hint can appear again.

The same raw copying causes the milder faults. Take a space, then 前灯, a line break, 左 and a trailing space. Today all of it comes back verbatim, line break included. With the new lines the leading space is dropped because the builder is still empty, the line break is remembered as a pending gap and written as one ordinary space before 左, and the trailing space is remembered but never written. The result is 前灯 左, which fits a one-line label.

The obvious short answer is String.trim(), and it is not enough here. It cuts only characters up to the ordinary space, so the full-width space U+3000 survives it, and the comments in this class suggest that many of its users type Chinese. A name made of that character would still look blank and still hide the hint. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately leaves out and which pasted text often carries.

I could instead make the page check for blanks before it calls the setter. That protects one screen only, and each further reader of the name would need the same knowledge. The record is the place where a custom name acquires its meaning of "overrides the built-in one, if there is one", so the rule about what counts as a name belongs next to it.

Another possibility is to let getCustomName return the built-in name whenever the custom one is blank. I reject that because the channel-name page relies on the two being separate: it would put the built-in name into the box as real text, the user would have to delete it before typing, and the hint would lose its purpose. An empty string keeps that division of roles intact.

I clean in the setter and in the getter, which looks redundant but has a reason. The channel list is held in the user configuration, and that is probably saved and restored; depending on how it is read back, the fields may be filled without going through setCustomName. Cleaning in the getter covers names saved before this change. Cleaning in the setter keeps the field itself tidy, which matters because it is package-private and can be read directly. Running the helper twice is harmless, since a cleaned name has no outer blanks and only single ordinary spaces inside, and so passes through unchanged. The field's name and type do not move, so saved data keeps its shape.

Null needs care. A record built without a custom name returns null from getCustomName today, and a caller may distinguish that from an emptied name. The helper hands null straight back, so an unset name stays unset and an erased one stays an empty string. I do not want to fold the two together as a side effect of a whitespace fix.

The built-in name is left alone. It is supplied by the program rather than typed, so there is no input to tidy, and getChnName keeps returning exactly what was set. The side window fills both names from the same array entry when it builds its defaults; for ordinary labels the custom copy is unaffected, but an entry with doubled or outer blanks would now differ between the two. I still have to check that array and whether anything compares the names.

One visible consequence concerns typing. After "Front " the record holds "Front", and the next keystroke passes the whole text again, so "Front left" ends up correct. If the page were to refill the row between those keystrokes, the trailing space would vanish from the box. The page probably does not refill a row while it is being edited, but this needs a quick manual check. Interior runs also shrink: two spaces between words become one, and a single full-width space between words becomes an ordinary one. I accept that in return for a rule that is easy to state. The class comment, which calls all the fields unvalidated, has to be corrected along with this.

Tests should pin the value that comes back from getCustomName after setCustomName. Useful inputs are null, the empty string, ordinary spaces only, U+3000 only, U+00A0 only, a name with outer blanks, one with a line break in the middle, and a plain name such as "Left light", which must return unchanged. A test in the same package can also assign the customName field directly and read it through the getter, which stands for a name restored without the setter. A last check is that a built-in name with outer blanks comes back from getChnName untouched.

@@ -2,8 +2,10 @@
  * Mutable settings record for one channel: a switch type, a command given by type, target channel
  * and two parameters, a minimum and maximum value, and a built-in plus a custom name. The int
  * constants give the link kinds listed in the comment above them, but the shown code does not tie
- * them to any particular field. Fields are package-private and unvalidated, so values stay 0 or
- * null until a setter or constructor fills them.
+ * them to any particular field. Fields are package-private, and values stay 0 or null until a
+ * setter or constructor fills them. Numbers and the built-in name are kept as given, without
+ * validation. The custom name is typed by the user, so its blanks are tidied both when it is set
+ * and when it is read; a name made only of blanks counts as empty.
  */
 package com.quaneza.viewutils.bean;
 
@@ -32,8 +34,9 @@
     int minValue;
     //最大值
     int maxValue;
+    //内置名称
     String chnName;
-    //自定义名称
+    //自定义名称（用户输入；null=未设置，空字符串=已清空，两种情况都应显示内置名称）
     String customName;
 
     public ConfigCHN38() {
@@ -95,6 +98,9 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Built-in name, exactly as it was set. It is the one to show when the custom name is empty.
+     */
     public String getChnName() {
         return chnName;
     }
@@ -103,12 +109,20 @@
         this.chnName = chnName;
     }
 
+    /**
+     * Custom name on one line and without outer blanks. Null if it was never set, empty if the
+     * user left nothing visible in it. Tidied here as well as in the setter, because a restored
+     * record may have its field filled directly.
+     */
     public String getCustomName() {
-        return customName;
+        return cleanName(customName);
     }
 
+    /**
+     * Takes the text as typed; see {@link #getCustomName()} for what is kept of it.
+     */
     public void setCustomName(String customName) {
-        this.customName = customName;
+        this.customName = cleanName(customName);
     }
 
     public int getSwitchType() {
@@ -119,4 +133,39 @@
         this.switchType = switchType;
     }
 
+    /**
+     * Drops blanks at both ends of a typed name and turns every run of blanks inside it, line
+     * breaks included, into one ordinary space. Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                //开头的空白直接丢弃，中间的空白等到下一个可见字符再写入
+                pendingGap = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                cleaned.append(' ');
+                pendingGap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The full-width space of Chinese keyboards, which String.trim() would
+     * leave in place, is covered too.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
